On the Mine tab, a logged-out user who taps an entry such as 我的订单, 优惠券, the name or the avatar is sent to the login screen. After logging in they land back on the tab and have to find and tap the entry again, because the requested screen is never opened. The screen they asked for should open on its own once the login succeeds. The request should be forgotten if they come back without logging in or log out, so that a later login never opens something unexpected. It should also survive the activity being recreated while the login screen is in front.

Today `jumpTo` has two branches. With `app.loginUser` set it starts the requested activity directly. Otherwise it starts the login plugin through `app.mEngine.runNormalPluginWithAnim`, and the success callback only plays the `down_to_up` transition. Its javadoc says plainly that the requested screen is not opened after login. The `clazz` argument is simply dropped in the logged-out branch. Every menu entry from `MineAdapter` and the name, avatar, check-in and activity views go through `jumpTo`, so all of them share this gap. Settings does not, because it calls `ActivityUtils.startActivity` directly and skips the login check.

The fragment already learns when a login happens. `getMsgTypes` subscribes to `login_success`, `third_party_login_success` and `logout_success`. `invoke` reacts to all three by posting a `selrivelViewModel.getUserInfo()` refetch to the UI thread. So the missing piece is small: keep the class that was asked for and open it once a login message arrives.

I considered passing the class into the plugin's `NormalCallback`. The comment on `jumpTo` says the callback runs when the plugin starts successfully and then plays an animation. That means it fires when the login screen opens, not when the user has logged in, so opening the target there would be wrong. The login messages are the only signal in this file that a login really completed. The remembered target therefore lives in a field on the fragment and is consumed from `invoke`.

Timing is the main concern. The login message is probably sent by the login screen while this fragment's activity is paused behind it. Starting the target from a paused fragment would stack it under or over the login screen in an unclear order. Opening it in `invoke` alone is also fragile, because the message and the return to this screen can come in either order. So I give the job to one helper, `openPendingTarget`. It does nothing unless there is a target, a logged-in user and `isResumed()` is true. It clears the field before calling `startActivity`, so each request opens exactly once. Both `invoke`, inside the posted runnable, and a new `onResume` call it. Whichever of the two runs last with everything in place opens the screen, and the other finds the field already cleared.

`onResume` also decides what to do when the user comes back without logging in. If a target is waiting and `app.loginUser` is still null, the user backed out of the login screen, and I drop the target. Otherwise a much later login, perhaps from a different place in the app, would suddenly open an order list the user has forgotten about. While the login screen is in front, this fragment is not resumed. So no `onResume` can run between `jumpTo` storing the target and the user's decision on the login screen, and the clearing cannot fire too early. `BaseFragment` probably does not make `onResume` final; I call `super.onResume()` first so whatever it does still runs.

`logout_success` also clears the target. I do this inside the posted runnable next to the refetch, so the field is only ever touched on the UI thread. `invoke` itself may be called from elsewhere. For the two login messages the runnable refetches as before and then calls `openPendingTarget`. The refetch stays first, so the profile header and counters update exactly as they do now. The existing comments in `invoke` stay true, and I extend them to mention the new step.

`jumpTo` changes in both branches. In the logged-out branch it stores `clazz` before starting the plugin. A second tap before logging in replaces the stored target, which matches the last thing the user asked for. In the logged-in branch it clears any stale target before starting the activity, so a leftover value can never fire later. The signature stays `jumpTo(Class clazz)` with the raw type, since other code may call it and the file already uses it that way. The field uses the same raw `Class` for consistency.

The activity can be recreated while the login screen is in front, after a configuration change or after process death. A plain field would then be lost, and the user would land on the tab with nothing opening, which is today's behaviour again. I save the class name in `onSaveInstanceState` under a private key. I restore it in `onCreate` with `Class.forName`, which only needs the standard library, and `Bundle` is already imported. If the name no longer resolves, I catch `ClassNotFoundException` and drop the target. The user then stays on the tab rather than seeing a crash. Only a class name goes into the instance state, nothing a server reads, so no stored format that matters elsewhere changes.

Take a logged-out user who taps 优惠券. Now the switch calls `jumpTo(MyCouponActivity.class)`, the login plugin starts, the user logs in, `login_success` triggers a refetch, and they are back on the Mine tab with the coupon list not shown. With the change, `mPendingTarget` holds `MyCouponActivity` while the login screen is up. When the fragment resumes with `app.loginUser` set, `openPendingTarget` starts `MyCouponActivity` and clears the field. When the posted runnable for `login_success` runs, it finds nothing left to open. If the runnable runs while the fragment is still paused, `isResumed()` is false and it leaves the target for `onResume`.

Second case: the user taps 我的订单 while logged out and then presses back on the login screen. Today nothing happens and nothing is remembered. With the change, `onResume` sees a target and a null `app.loginUser`, so it clears the target. If the user later logs in from some other screen, `login_success` arrives, `openPendingTarget` finds no target, and only the refetch happens.

Some things stay the same. The settings entry keeps skipping the login check. The plugin name, the animation, the refetch on all three messages, the placeholder handling for code 1000 in the observer, and the `change_user_info` subscription are all untouched. The header comment of the class describes `jumpTo`, and the javadoc of `jumpTo` says the requested screen is not opened after login, so I rewrite both to describe the new flow. Otherwise the javadoc would be false.

There are edge cases. A third-party login sends `third_party_login_success` and must behave like a normal login, so both message types go through the same branch. A logout while a target is waiting clears it, even though the user could only reach that state in odd orders. If the fragment is resumed while hidden behind another tab and the user is logged in, `onResume` could open the target. But the target only exists when this fragment itself sent the user to login, and it is cleared on the first return. So that window does not arise from normal use.

A test built on the existing hosting helper should pin down the following. First, tapping an entry while `app.loginUser` is null and then delivering `login_success` with a user set opens the remembered activity exactly once, whether the message arrives before or after the fragment resumes. Second, resuming with no user set drops the target, so a later `login_success` opens nothing. Third, `logout_success` drops a waiting target. Fourth, a logged-in tap opens the screen directly and leaves nothing pending. Fifth, a fragment recreated from a saved state that holds a pending target still opens it after login.

@@ -5,7 +5,9 @@
  * requests fresh info. setClickEvent wires the header views and menu entries, relying on
  * quickAdapter from initView. Login and logout messages and the "change_user_info" bus event all
  * trigger a refetch. Navigation goes through jumpTo, which sends logged-out users to the login
- * screen instead.
+ * screen instead and remembers the requested screen. That screen is opened once a login message
+ * arrives and the fragment is resumed again; it is forgotten if the user comes back without
+ * logging in or logs out. The remembered screen survives recreation through the saved state.
  */
 package com.weldemex.kuozhi.v6.my;
 
@@ -68,11 +70,29 @@
    private TextView mMyDoHome;
    private TextView mMyStudyDay;
    private TextView mActivityRunning;
+   // Key under which the remembered screen's class name is kept in the saved instance state.
+   private static final String STATE_PENDING_TARGET = "mine_pending_target";
+   // Screen requested through jumpTo while logged out. It is opened after a successful login and
+   // cleared as soon as it is opened, abandoned or cancelled by a logout.
+   private Class mPendingTarget;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContainerView(R.layout.fragment_mine_new);
+      // A screen that was waiting for a login when the activity went away is restored, so it still
+      // opens once the login finishes.
+      if (savedInstanceState != null) {
+         String pendingName = savedInstanceState.getString(STATE_PENDING_TARGET);
+         if (pendingName != null) {
+            try {
+               mPendingTarget = Class.forName(pendingName);
+            } catch (ClassNotFoundException e) {
+               // A name that no longer resolves is dropped; the user simply stays on this tab.
+               mPendingTarget = null;
+            }
+         }
+      }
    }
 
    @Override
@@ -120,6 +140,31 @@
 
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (mPendingTarget == null) {
+         return;
+      }
+      if (app.loginUser == null) {
+         // Back from the login screen without logging in: the request is dropped so that a later,
+         // unrelated login does not open it by surprise.
+         mPendingTarget = null;
+      } else {
+         // Logged in while the login screen was in front; the message may arrive before or after
+         // this point, and whichever comes last with the fragment resumed opens the screen.
+         openPendingTarget();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mPendingTarget != null) {
+         outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+      }
+   }
+
    /**
     * Resets the header to its logged-out state: login prompt, default signature, default avatar,
     * and "0" for all three counters.
@@ -221,13 +266,18 @@
       return view -> jumpTo(MyInformationActivity.class);
    }
    /**
-    * A logged-in user goes straight to clazz. Otherwise the login plugin is started by name and
-    * plays a down-to-up animation on success; the requested screen is not opened after login.
+    * A logged-in user goes straight to clazz. Otherwise clazz is remembered and the login plugin
+    * is started by name, playing a down-to-up animation on success. The remembered screen opens
+    * after a login message once the fragment is resumed; a later tap replaces it, and it is
+    * dropped if the user returns without logging in or logs out.
     */
    public void jumpTo(Class clazz) {
       if (app.loginUser != null) {
+         // Any stale request is cleared so it cannot fire after this direct navigation.
+         mPendingTarget = null;
          startActivity(new Intent(getActivity(), clazz));
       } else {
+         mPendingTarget = clazz;
          app.mEngine.runNormalPluginWithAnim("LoginNewActivity", mContext, null, new NormalCallback() {
             @Override
             public void success(Object obj) {
@@ -251,16 +301,38 @@
    public void invoke(WidgetMessage message) {
       MessageType messageType = message.type;
       // All three messages trigger the same refetch; the user-info observer then shows either the
-      // profile or the placeholders.
-      if (messageType.type.equals("login_success") || messageType.type.equals("third_party_login_success")
-              || messageType.type.equals("logout_success")) {
+      // profile or the placeholders. A login also opens the screen remembered by jumpTo, and a
+      // logout forgets it.
+      final boolean loggedIn = messageType.type.equals("login_success")
+              || messageType.type.equals("third_party_login_success");
+      final boolean loggedOut = messageType.type.equals("logout_success");
+      if (loggedIn || loggedOut) {
          // The refetch is posted to the UI thread. selrivelViewModel must already have been created
-         // by initData.
+         // by initData. The remembered screen is only touched on the UI thread as well.
          mActivity.runOnUiThread(new Runnable() {
             public void run() {
                selrivelViewModel.getUserInfo();
+               if (loggedOut) {
+                  mPendingTarget = null;
+               } else {
+                  openPendingTarget();
+               }
             }
          });
       }
    }
+
+   /**
+    * Opens the screen remembered by jumpTo once a user is logged in. While the fragment is not
+    * resumed the target is kept, and onResume opens it on the way back from the login screen.
+    * The target is cleared before starting so that it opens only once.
+    */
+   private void openPendingTarget() {
+      if (mPendingTarget == null || app.loginUser == null || !isResumed()) {
+         return;
+      }
+      Class target = mPendingTarget;
+      mPendingTarget = null;
+      startActivity(new Intent(getActivity(), target));
+   }
 }
